The wallpaper grid always opens scrolled to the top. It is reached by a bare intent, and there is no way for another screen or a shortcut to open it with a particular wallpaper already in view. With 96 cells, the user has to scroll back down by hand to find an image they were looking at. The grid should accept the same "ID" position that it already sends to MainActivity and open with that wallpaper in view. A missing or out-of-range value should leave today's behaviour unchanged, and a screen rotation should not jump the grid back.

In onCreate, GridList finds the GridView in a local variable, attaches a MyAdapter and installs a click listener. The listener puts the tapped position into an Intent under the key "ID" and starts MainActivity. The position is the list index, so the order of the items.add calls gives every index its meaning: 0 is x1, 36 is a1 and 95 is a60. The grid never reads an incoming intent, so whatever starts it, it shows index 0 at the top. SplashActivity starts it with a plain Intent and no extras.

The missing piece is the reverse direction. The program already treats "ID" as a grid position, so the grid can accept the same key on its own launch intent. Then any caller can open it on a given wallpaper. I will keep the key's value exactly "ID" and give it a package-visible constant, EXTRA_ID. The click listener will use the constant too, so both directions share one name and MainActivity receives exactly the same extra as today.

I will not invent a new extra or carry a drawable id. getItemId returns drawable resource ids, and accepting one would mean a reverse lookup through the list, plus a second meaning of "which wallpaper" that resource renumbering can change. The position is what the code already passes around, so I will use it.

Scrolling needs the GridView outside onCreate, because I also want to handle onNewIntent. If the activity is launched as single-top, or brought forward with FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives there instead of at onCreate. So the local gv becomes a private field. onNewIntent calls setIntent, so a later getIntent() sees the new request, and then applies the scroll. One private helper, scrollToRequested, does the work for both paths. It returns early when the intent is null or has no EXTRA_ID. Otherwise it reads the value with getIntExtra and a default of -1, and calls gv.setSelection only when the position is at least 0 and below gv.getAdapter().getCount(). That bound is the adapter's live count, currently 96, so it stays right if the list ever grows. The adapter is always set before the helper runs, so getAdapter() is not null there.

In onCreate I apply the request only when savedInstanceState is null. After a rotation the GridView, which has an id, probably restores its own scroll position. Re-applying the original extra would jump the user back to where they started, which is the opposite of what the task wants. An extra of the wrong type, such as a String "42", makes getIntExtra return the -1 default, so the grid is left alone instead of crashing. Negative values and values of 96 or more are ignored for the same reason.

Two examples. An intent carrying ID 42 currently opens the grid at index 0 with x1 in the top-left. With the new code, setSelection(42) brings a7 into view. An intent carrying ID 96 is ignored today and is still ignored, because 96 is not below a count of 96, so the grid opens at the top. SplashActivity's bare intent has no extra, so its behaviour is unchanged.

Nothing else needs to change. The adapter, its item order, getItemId and the click path keep their results, and MainActivity still builds its own MyAdapter as before. The existing comment about the extra being a list index stays true. The new constant's doc comment explains that the key now works in both directions.

GridListTest currently builds the activity with no intent. That case should keep passing and show the first cell. New cases should build GridList with an intent carrying ID 42 and check that the grid's selected item position is 42. They should also check that 96, -1 and a String value leave the selection where it is without throwing. A further case should deliver a new intent through the controller's newIntent after setup and check that the selection moves. A recreate case should check that a restored instance does not jump back to the launch extra.

@@ -26,12 +26,20 @@
 
 public class GridList extends Activity {
 	
+	/**
+	 * Intent extra holding a grid position. MainActivity receives it when a cell is tapped, and
+	 * GridList itself accepts it to open with that wallpaper scrolled into view.
+	 */
+	static final String EXTRA_ID = "ID";
+	
+	private GridView gv;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grid_list);
 		
-		GridView gv = (GridView) findViewById(R.id.gridview);
+		gv = (GridView) findViewById(R.id.gridview);
 		// The activity context is used only to obtain the LayoutInflater that getView needs.
 		MyAdapter maAdapter = new MyAdapter(GridList.this);
 		gv.setAdapter(maAdapter);
@@ -43,10 +51,37 @@
 				// The extra is the list index (0 for x1, 36 for a1, 95 for a60), not the drawable
 				// id, so the order of items.add calls defines what each index means to the
 				// receiving activity.
-				mainPost.putExtra("ID", position);
+				mainPost.putExtra(EXTRA_ID, position);
 				startActivity(mainPost);
 			}
 		});
+		
+		// Only scroll on a fresh start; after a recreation the GridView restores its own scroll
+		// position, which should not be overridden by the original launch request.
+		if(savedInstanceState==null){
+			scrollToRequested(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		scrollToRequested(intent);
+	}
+	
+	/**
+	 * Scrolls the grid to the position carried in EXTRA_ID, if any. A missing extra or a
+	 * position outside the adapter's range leaves the grid where it is.
+	 */
+	private void scrollToRequested(Intent intent){
+		if(intent==null || !intent.hasExtra(EXTRA_ID)){
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_ID, -1);
+		if(position>=0 && position<gv.getAdapter().getCount()){
+			gv.setSelection(position);
+		}
 	}
 	
 	/**
